When someone shares a link through our chooser and picks a mail app, the message opens without a subject unless the code starting the share supplied one. The user has to type it, or sends mail that looks like spam. Mail targets should start with a short, single-line subject based on the title given for the share, whether or not link tagging is on. A subject already supplied must be kept, and other apps should see no difference.

For a target that is not the clipboard entry, the present code pins the package and class, and then, only if `addUTMLabels` is set, replaces `EXTRA_TEXT` with a tagged link. The one place that treats mail differently is that text: a `simpleName` of "email" selects the email tags. Nothing here touches `EXTRA_SUBJECT`, so a mail app receives a subject only when the incoming intent already has one.

The chooser title is the natural source. `StoryFragment` passes its `postText` as the title, which describes the link well, and `JsMyLoveApp` passes a `targetTitle`. I infer that the latter is also about the shared content, but its wording still has to be checked, since a generic prompt would make a dull subject. Setting the subject on the original intent in each caller would also work, but it would hand the extra to every app in the chooser, and some of them may print it next to the text. The mail check already exists at this spot, so I prefer to decide it here, per target.

The check has to move out of the `addUTMLabels` condition. `JsMyLoveApp` passes false for that flag and `StoryFragment` passes true, and a subject is equally useful in both cases. I evaluate the mail test once, use it for the subject, and reuse the same result to choose the tags, so the tagged text itself does not change. The test stays an exact match on "email", so any target that gets email tags today is also the kind that gets a subject.

A post text can be long and span several lines, while a subject is one line. With no subject supplied, the title "Our trip", a line break and "to the sea" yields no subject at present; afterwards it yields "Our trip to the sea". Anything beyond 100 characters is cut at the last space that fits and ends in three dots. Thirty repetitions of "abcd" joined by spaces make 149 characters; the last usable space is at index 99, so the subject becomes the first 99 characters plus the dots. A long title with no space to cut at stays whole, because slicing inside a word could split a character pair such as an emoji. A null or blank title adds nothing, which leaves the mail app as it behaves now.

If the intent already has `EXTRA_SUBJECT`, I leave it alone, even when it is empty, because the caller chose it. Tests should pin that down, along with the collapsed line break, the cut at a space, the blank title, and the subject appearing with tagging both on and off. One more case should confirm that a social target gains no subject and keeps its tags. Whether a given mail app honours the extra is up to that app, though it is the standard one for shared text.

@@ -178,8 +178,14 @@
                     } else {
                         targetedShareIntent.setPackage(intentInfo.get("packageName"));
                         targetedShareIntent.setClassName(intentInfo.get("packageName"), intentInfo.get("className"));
+                        boolean isMailTarget = intentInfo.get("simpleName").equals("email");
+                        // The subject does not depend on UTM tagging, so it is set for every mail
+                        // target.
+                        if (isMailTarget) {
+                            addMailSubject(targetedShareIntent, title);
+                        }
                         if (addUTMLabels) {
-                            if (intentInfo.get("simpleName").equals("email")) {
+                            if (isMailTarget) {
                                 targetedShareIntent.putExtra(Intent.EXTRA_TEXT, url + "?utm_medium=email&utm_source=email");
                             } else {
                                 // The source tag is the app label with slashes removed, e.g. url U
@@ -374,6 +380,31 @@
         }
     }
 
+    /**
+     * Gives a mail target a subject made from the chooser title, unless the caller already set
+     * one. Line breaks and repeated spaces become single spaces, and a long title is cut at the
+     * last space that fits; a title without such a space stays whole. A blank title adds nothing.
+     */
+    private static void addMailSubject(Intent mailIntent, String title) {
+        final int maxLength = 100;
+
+        if (title == null || mailIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            return;
+        }
+
+        String subject = title.replaceAll("\\s+", " ").trim();
+        if (subject.length() > maxLength) {
+            int cutPosition = subject.lastIndexOf(' ', maxLength);
+            if (cutPosition > 0) {
+                subject = subject.substring(0, cutPosition) + "...";
+            }
+        }
+
+        if (!TextUtils.isEmpty(subject)) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+    }
+
     private static void notifyShareFinished() {
         if (fragment instanceof CompetitionFragment) {
             ((CompetitionFragment) fragment).setShareOpen(true);
